Once a screen has sent the user to settings to turn on the camera permission, it remembers that visit indefinitely. If the user backs out without granting and the camera is granted much later by some other route, the screen still reacts as if the user had just come from settings, and runs its step for closing the settings page. That step should run only when the grant comes within ten minutes of this screen opening settings. An older visit, or one whose age cannot be determined, should be forgotten without any visible effect. Grants made promptly in settings must behave as today.

The record of a settings visit is a single boolean, stored under the implementer's class name plus "goToPermissionSettingScreen". requestCameraPermission sets it to false at the start of every request, and sets it to true when hasDeniedPermission reports the camera as denied, just before the guide toast. handleCameraGranted tests it when an AppPermissions update shows the camera granted, and clears it there. Nothing in these steps accounts for a user who goes to settings and comes back without granting.

In that case the boolean stays true until the same class makes another request or a grant arrives, whichever is first. Because it lives in preferences, it also survives a restart of the app. When the camera is finally granted, perhaps days later, handleCameraGranted finds true and goes on to the block that builds an Intent and, as the header comment puts it, finishes the activity started for code 2. That block makes sense only while the settings page is probably still open. Run much later, it interrupts the user for no reason.

This is easy to reach, because AppLockManagerScreen and AppLockSettingScreen each have their own callback object whose onChanged calls handleCameraGranted. One of them can send the user to settings and get nothing, and the grant can then come through the other. Since the key contains the class name, the second screen's request resets only its own flag, and the first screen's true is still there when the update reaches it.

The missing information is when the visit began, so I want to store the start time next to the boolean and accept the visit only while it is recent. I considered clearing the flag as soon as an update shows the camera not granted, since the handler already receives such updates. However, an update like that could arrive while the user is still on the settings page, and clearing then would break the normal path. Whether that happens depends on how AppPermissions updates are published, which I would have to check. A time limit needs no such assumption. I also want to keep the flag in preferences and not move it to memory, so that a visit still counts if the process is restarted while settings is open.

Ten minutes, or 600000 milliseconds, is generous for finding one switch and short enough that an abandoned visit soon stops mattering. The cost is that someone who stays in settings longer than that and then grants has to leave the page by hand, which I consider acceptable. The time comes from System.currentTimeMillis and not from a clock that counts since boot, because the stored value can outlive a reboot. The wall clock can be set back, though, which would make the age negative, so the accepted range starts at zero and a negative age counts as not recent.

Suppose a screen opens settings when the clock reads 1000000, the user backs out, and the grant arrives from elsewhere at 8200000. Today getBoolean returns true and the block runs. With the start time stored, the age is 7200000, which is above 600000, so the flag is cleared and the block is skipped. If the user grants in settings at 1040000 instead, the age is 40000, and the block runs exactly as it does now.

The existing key has to keep its name and its boolean type, because installed copies already have it saved. The start time therefore gets a key of its own. A true left behind by an earlier version has no start time, so getLong falls back to 0 and the age comes out enormous; that visit is treated as old and forgotten, which is the right outcome for a flag of unknown age. Clearing only the boolean is enough, since the start time is read only when the flag is true, and from now on the two are always written together in one apply call.

The flag expression is currently spelled out in four places, and adding a second key inline would make that worse. I prefer a few private helpers in the companion that begin a visit, forget it, and take it while reporting whether it is recent. Taking it clears the flag before the age is judged, so a stale visit is dropped on the first grant and cannot be picked up by a later update. The signatures of requestCameraPermission and handleCameraGranted stay as they are, so the callers need no change. The comments that speak of a lone flag have to be brought up to date as well.

A test should pin down the boundary: an age of exactly 600000 still runs the block, and 600001 does not. It should also cover a start time in the future and a flag with no start time, and check that the flag is false afterwards in each case. Two implementers with different class names should show that taking one screen's visit leaves the other's alone. Finally, a grant with the flag at false, as after the runtime dialog, must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera permission flow for an implementing screen under request code 2.
  * requestCameraPermission asks for CAMERA at runtime, or, when PermissionHelper reports it denied,
- * shows a guide toast and opens the app's settings instead. A per-class preference flag records
- * that the user was sent to settings. handleCameraGranted reads that flag when an AppPermissions
- * update shows the camera granted, clears it, and then finishes the activity started for code 2.
+ * shows a guide toast and opens the app's settings instead. Per-class preferences record that the
+ * user was sent to settings, and when. Once an AppPermissions update shows the camera granted,
+ * handleCameraGranted clears that record and, if the trip was recent, finishes the activity
+ * started for code 2.
  */
 package app.permission
 
@@ -25,19 +26,50 @@
     val isCameraReady: Boolean
 
     companion object CameraPermissionHelper {
+        // A grant that arrives later than this after settings was opened is not put down to that
+        // trip: the user has most likely left settings again in the meantime.
+        private const val SETTINGS_TRIP_LIMIT_MS = 10 * 60 * 1000L
+
+        // The keys are the implementer's class name plus a suffix, so each screen keeps its own
+        // record.
+        private fun tripFlagKey(activity: CameraPermissionRequest) = activity.javaClass.name + "goToPermissionSettingScreen"
+
+        private fun tripStartKey(activity: CameraPermissionRequest) = activity.javaClass.name + "goToPermissionSettingStartTime"
+
+        private fun beginSettingsTrip(activity: CameraPermissionRequest) {
+            PreferencesHolder.preferences.edit()
+                .putBoolean(tripFlagKey(activity), true)
+                .putLong(tripStartKey(activity), System.currentTimeMillis())
+                .apply()
+        }
+
+        private fun forgetSettingsTrip(activity: CameraPermissionRequest) {
+            PreferencesHolder.preferences.edit().putBoolean(tripFlagKey(activity), false).apply()
+        }
+
+        // Forgets the recorded trip, if there is one, and tells whether it was recent.
+        private fun takeRecentSettingsTrip(activity: CameraPermissionRequest): Boolean {
+            if (!PreferencesHolder.preferences.getBoolean(tripFlagKey(activity), false)) {
+                return false
+            }
+            forgetSettingsTrip(activity)
+            // The age is negative if the clock was set back, and huge if no start was stored;
+            // neither counts as recent.
+            val age = System.currentTimeMillis() - PreferencesHolder.preferences.getLong(tripStartKey(activity), 0L)
+            return age in 0L..SETTINGS_TRIP_LIMIT_MS
+        }
+
         @JvmStatic
         fun requestCameraPermission(activity: CameraPermissionRequest) {
             PermissionRequest.beforeRequest()
-            // The key is the implementer's class name plus a suffix, so each screen keeps its own
-            // flag; resetting it on every request keeps a true from an earlier trip from carrying
-            // over.
-            PreferencesHolder.preferences.edit().putBoolean(activity.javaClass.name + "goToPermissionSettingScreen", false).apply()
+            // Resetting on every request keeps an earlier trip from carrying over.
+            forgetSettingsTrip(activity)
             if (!activity.isCameraReady) {
                 val baseActivity = activity.baseActivity!!
                 if (PermissionHelper.hasDeniedPermission(baseActivity, arrayOf(Manifest.permission.CAMERA))) {
-                    // Set before leaving for settings, so that handleCameraGranted can tell, once
-                    // the grant arrives, that this screen sent the user there.
-                    PreferencesHolder.preferences.edit().putBoolean(activity.javaClass.name + "goToPermissionSettingScreen", true).apply()
+                    // Recorded before leaving for settings, so that handleCameraGranted can tell,
+                    // once the grant arrives, that this screen sent the user there and how long ago.
+                    beginSettingsTrip(activity)
                     // Cancelling the shared toast first keeps only one guide on screen; the toast
                     // is created as SHORT and then lengthened to LONG, laid full width along the
                     // bottom.
@@ -58,10 +90,9 @@
         @JvmStatic
         fun handleCameraGranted(activity: CameraPermissionRequest, appPermission: AppPermissions?) {
             if (appPermission != null && appPermission.isCameraGranted) {
-                // Only the path that went through settings does anything here; a grant from the
-                // runtime dialog leaves the flag false and skips this block.
-                if (PreferencesHolder.preferences.getBoolean(activity.javaClass.name + "goToPermissionSettingScreen", false)) {
-                    PreferencesHolder.preferences.edit().putBoolean(activity.javaClass.name + "goToPermissionSettingScreen", false).apply()
+                // Only a recent trip through settings does anything here; a grant from the runtime
+                // dialog, or one that comes long after the trip, skips this block.
+                if (takeRecentSettingsTrip(activity)) {
                     val baseActivity = activity.baseActivity
                     if (baseActivity != null) {
                         val intent = Intent()
